Several tests in the films test class write out the same small pieces by hand. MainActivity's artist intent is built in four places, "TAG" log messages are scanned with the same stream expression twice, and the details test unwraps three text views the same way. The copies can drift, and the closed-list test states its check as a stream `noneMatch`, which hides the plain question being asked. Each of these should live in one shared place that reads clearly. No test should lose or weaken any check, and no expected value should change.

The helpers at the top of the class already show the style I want to keep. `list` starts MainActivity and waits for its adapter. `text(View, int)` pulls a string out of a row by id. The test bodies, though, still repeat three patterns that deserve the same treatment.

The first pattern is the intent. `list` builds `new Intent().putExtra("artist", artist)`. The unknown-artist test builds the same thing with "nobody", the failed-request test with "lalettan", and the closed-list test again with "lalettan", this time passed to `Robolectric.buildActivity`. The extra key "artist" is the contract between these tests and MainActivity, and it appears as a bare literal four times. If a typo crept into one copy, that test would start MainActivity without an artist. The unknown-artist and failed-request tests might then still pass for the wrong reason, because both expect an empty list or a lifted dialog, and those could also come from a missing extra. One static method, `forArtist(String)`, that returns the filled intent removes that risk. It also makes each call site say what it means.

The second pattern is the log scan. The details test asserts `ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("No reviews Added"))`. The closed-list test asserts `noneMatch` with the same equality on "The interstitial ad wasn't ready yet.". Both ask one question: was this exact message logged under this tag? I'll add `logged(String tag, String message)`, which keeps the `anyMatch` and the `log.msg.equals(message)` exactly as written. The details test then becomes `assertTrue(logged("TAG", "No reviews Added"))`, and the closed-list test becomes `assertFalse(logged("TAG", ...))`.

I check that `assertFalse` of `anyMatch` is the same as `assertTrue` of `noneMatch`. For a stream, `noneMatch(p)` is defined as the negation of `anyMatch(p)`, and both short-circuit the same way. With an empty log, the old line asserts true on `noneMatch`, which is true. The new line asserts false on `anyMatch`, which is false. Both pass. If the interstitial message were logged once, the old `noneMatch` would give false and fail the assertion. The new `anyMatch` would give true, and `assertFalse` would fail just the same. So the check is neither dropped nor loosened. `assertFalse` needs its static import next to the existing `assertEquals`.

I keep `log.msg.equals(message)` rather than flipping it to `message.equals(log.msg)`. Flipping would quietly change what happens when a log entry has a null message. Today that throws inside the test. A refactor should not make such a case pass silently.

The third pattern is `getText().toString()`. The details test does it on `film.titleView`, `film.descriptionView` and `film.characterView`, and `text(View, int)` does it after its cast. I'll add an overload `text(TextView)` and let `text(View, int)` delegate to it after the cast. The three fields are probably declared as TextView or a subclass, since `getText()` is called on them directly now. Either way the overload accepts them. The two `text` overloads differ in arity, so resolution is unambiguous. Existing callers of `text(row, id)`, such as the list test's three row checks, keep the same signature and the same result. The Javadoc on `text(View, int)` about the cast stays true, because the cast is still there.

I considered a shared constant for "lalettan", since it also appears in `details` and the list test. But the artist name is test data that differs between tests ("lalettan", "generalnews", "nobody"). Naming it would only add indirection. The extra key is the fixed part, and the intent helper captures that. I also leave the "strrrrr" checks in the unknown-artist test as they are. That test waits for a count of exactly one entry and then reads its message with a ">>" prefix, which is a different question from "was this exact message logged". Bending `logged` to fit it would weaken the count check.

For the call sites, `list` becomes `start(MainActivity.class, forArtist(artist))`. The unknown-artist test uses `forArtist("nobody")`, and its comment about not going through `list` stays accurate. The failed-request test uses `forArtist("lalettan")` inside the `via` block. The closed-list test passes `forArtist("lalettan")` to `buildActivity(...).setup().destroy()`. The `ShadowLog.clear()`, the five-minute `idleFor` and their comments sit between that line and the assertion and stay unchanged.

Two examples with values. `forArtist("nobody")` yields an Intent whose string extra "artist" is "nobody", the same object shape the unknown-artist test builds today. MainActivity should therefore still log `>>{"status":"false"}` and leave `listView.getAdapter()`, `films` and `progressDialog` null as asserted. In the details test, if the screen has logged "No reviews Added" under "TAG", then `logged("TAG", "No reviews Added")` returns true just as the inline `anyMatch` did. `text(film.titleView)` returns "Title : Harbour Lights", the same string the inline `getText().toString()` produced. The character line check still expects "Charactor's name : Captain Varghese - Total likes - 12" verbatim.

Nothing a caller of these helpers relies on changes. `list`, `text(View, int)` and `details` keep their names, signatures and behaviour. Other test classes in the package may use them because they are package-visible statics, so that matters. The new methods are additions only. I place them beside `text` so all the reading helpers sit together. `forArtist` goes right after the new `text` overload, ahead of `logged`, since `list` uses it and the tests can see it the same way. No expected string, count, orientation or URL in any assertion changes. The like and report tests don't touch these patterns, so I leave them alone.

What pins the refactor down is the existing suite itself. Each rewritten assertion must still pass against the same screens, and each must still fail under the same conditions. The `noneMatch` to `assertFalse`/`anyMatch` change is the only place where the assertion's shape differs, and the equivalence above covers it.

@@ -10,6 +10,7 @@
 package com.zalsanex.malayalamcinemaprofiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
      * MainActivity directly.
      */
     static MainActivity list(String artist) throws Exception {
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("artist", artist));
+        MainActivity main = start(MainActivity.class, forArtist(artist));
         waitFor(() -> main.listView.getAdapter() != null);
         return main;
     }
@@ -59,7 +60,25 @@
      * row.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    /** What a text view shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The intent MainActivity is started with, naming the artist whose films or news it should
+     * list.
+     */
+    static Intent forArtist(String artist) {
+        return new Intent().putExtra("artist", artist);
+    }
+
+    /** Whether any message logged under the tag equals the given text exactly. */
+    static boolean logged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
     /** Taps the first film; the details screen it opens. */
@@ -114,7 +133,7 @@
     @Test
     public void unknownArtistLeavesTheListEmpty() throws Exception {
         // Started directly because list() would wait for an adapter that never comes.
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("artist", "nobody"));
+        MainActivity main = start(MainActivity.class, forArtist("nobody"));
         waitFor(() -> ShadowLog.getLogsForTag("strrrrr").size() == 1);
         // The reply is logged under the tag with a ">>" prefix; a status of false yields no list,
         // no films and a null static dialog field.
@@ -131,7 +150,7 @@
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.start(); // with no context, it answers every request 404
         via(failing.getAddress().getPort(), () -> {
-            start(MainActivity.class, new Intent().putExtra("artist", "lalettan"));
+            start(MainActivity.class, forArtist("lalettan"));
             // The test passes once the failed request has set the static dialog field back to
             // null.
             waitFor(() -> MainActivity.progressDialog == null);
@@ -154,27 +173,26 @@
         LoginActivity.savedToken = "adsupported";
         // setup() runs create, start and resume, and destroy() follows at once, so anything posted
         // with a delay outlives the screen.
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("artist", "lalettan")).setup().destroy();
+        Robolectric.buildActivity(MainActivity.class, forArtist("lalettan")).setup().destroy();
         // Clearing here drops setup's logs, so only messages from the idle period below are
         // checked.
         ShadowLog.clear();
         // Runs every main-looper task due within the next five minutes, which would include a
         // delayed interstitial attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream()
-                .noneMatch(log -> log.msg.equals("The interstitial ad wasn't ready yet.")));
+        assertFalse(logged("TAG", "The interstitial ad wasn't ready yet."));
     }
 
     @Test
     public void tappingAFilmOpensItsDetails() throws Exception {
         ViewImageActivity film = details();
         // The details screen logs this when the film has no reviews.
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("No reviews Added")));
-        assertEquals("Title : Harbour Lights", film.titleView.getText().toString());
+        assertTrue(logged("TAG", "No reviews Added"));
+        assertEquals("Title : Harbour Lights", text(film.titleView));
         assertEquals("Description : A ship's captain comes home to a town that has moved on without him.",
-                film.descriptionView.getText().toString());
+                text(film.descriptionView));
         // The character line joins the name and the film's like count, 12.
-        assertEquals("Charactor's name : Captain Varghese - Total likes - 12", film.characterView.getText().toString());
+        assertEquals("Charactor's name : Captain Varghese - Total likes - 12", text(film.characterView));
         // Start and end points are equal, so this is a tap with no movement, which switches the
         // screen to landscape.
         swipe(film.imageView, 10, 10, 10, 10);
